On the first load, the home page shows nothing until the network request has either succeeded or failed, even when a usable response from an earlier session is in the cache. On a slow connection the user waits in front of a loading state although readable content is on the device. Please show the cached content straight away on the first load, hide the loading indicator at that point, and replace the content when the live response arrives. If the request then fails, keep the cached content and show the non-blocking error. Later refreshes should behave as they do now.

At present getData goes straight to XiangYingApi.getXiangYing, and the view receives data only from the callbacks of that request. The success path saves the response with model.saveCache, parses it and redraws. The cache is read in one place only, inside onError, where a package is filled by model.loadCache and then parsed. So the stored response helps only after the request has already failed.

The need follows from that order. Suppose the cache holds a package that parses to 12 items, and the request takes 4 seconds. Under the present lines the view gets no refreshHeadData or showAdapterData call during those 4 seconds. If the request fails at that point, the cache is finally read and the 12 items appear, which shows that they were available all along.

I want the first getData call to read and parse the cache, draw it if it yields items, and only then send the request. In the same example, the 12 items are drawn as soon as the cache has been read and parsed, with hideLoading called just before so that the loading state does not cover them. The live response then goes through the unchanged success chain and redraws.

The obvious alternative is to start the cache read and the request at the same time. I reject it because both results go through model.parseData on the same model, on different background schedulers. A fast response could be parsed while the cached package is still being parsed, or the cached package could finish last and overwrite newer content. Sending the request from the completion of the preview rules out both cases. The price is that the first request starts later by the time of one cache read and parse, which is probably short next to a network round trip.

The preview belongs to the first load only. On a later refresh the view usually has content already, and putting the cached package back would gain nothing. One flag records that the preview has been started, and any getData call after it has finished goes directly to the request, as today. I prefer this flag to a check on whether model.items is empty, because the list can still be empty while a live response is being parsed, and a second getData call at that moment would bring back the race described above.

A second getData call can also arrive while the preview is still running. Sending a request at once would again let a live response overlap with the cached parse, so that call returns early. It is not lost, because the request that follows the preview ends in onSuccess or onError, and both call stopRefreshing and hideLoading. A second flag covers this interval, and it is cleared just before the request is sent.

The preview must never prevent the request. If loadCache or parseData throws, I turn the error into an empty stream, so the chain still completes and the request still goes out. That handler sits before the switch to the main thread, so it covers only the cache work. An exception from the view's own drawing code is not swallowed by it. If the cache is empty, the package probably parses to no items, in which case the view is left untouched and the loading state stays until the request ends.

The failure path needs one adjustment. After a successful preview the cached rows are already on screen, so reading and parsing the same package again and redrawing it is wasted work. I therefore pass the request a boolean that says whether its preview drew anything. When it is true, onError stops the refresh and loading indicators, calls showError(false, ...) with the same message and returns. With the 12 cached items and a failing request, the present lines end in refreshHeadData, showAdapterData and showError(false, ...) after the failure. The new lines do the drawing before the request and leave only the error call for afterwards.

When nothing was drawn, that boolean is false and onError goes on to the existing fallback. With an empty cache and a failing request, both the present and the new lines end in showError(true, ...), because model.items is empty after the fallback parse. The same holds for a later refresh, which always passes false and so keeps its present behaviour on failure.

Both paths now need a package filled from the cache, so I move that step into one small private function and call it from the preview and from the fallback. The comment about starting from an empty package moves with it. Keeping two copies would make it easy for the preview and the fallback to drift apart, although they are meant to show the same content.

Some comments need care as well. The header says that the lists hold content only after a load has finished, which is no longer true once the preview fills them before the request is sent. The note in the success chain about why the response is saved should mention the next preview, and the note on getItems should say that the first load can fill the list twice. XiangYingFragment creates the presenter with XiangYingPresenter(this), and neither the constructor nor the public methods change their signatures.

One risk deserves a check. The live response is parsed in the background into the same lists that getItems hands out, and on a first load those lists may now be on screen at that time. A pull-to-refresh over existing content has the same exposure today, so this is not a new kind of problem, but it can now occur on the first load too. Whether model.parseData swaps its content safely still has to be checked. I also rely on it replacing the earlier items and not appending to them, which repeated refreshes probably require already.

Tests should pin down the order of calls with a fake view and controlled schedulers. With a filled cache, the first getData call should draw before the request is sent and draw again after a success. With a filled cache and a failure, there should be exactly one draw and one showError(false, ...). With an empty or throwing cache, the request must still be sent. Two quick getData calls at the start should lead to one request, and a call after the first load should not trigger another preview.

@@ -1,10 +1,11 @@
 /*
- * Loads the home page data into a shared XiangYingModel and tells the view when to redraw. getData
- * calls XiangYingApi. On success the response is saved to the cache and parsed on a background
- * thread, and then the view refreshes on the main thread. On failure a cached package is loaded
- * and parsed instead, and the view shows that content or a full error. getItems, getHeads and
- * openBigPicture all read the lists that parsing fills, so they only hold content after a load has
- * finished.
+ * Loads the home page data into a shared XiangYingModel and tells the view when to redraw. The
+ * first getData shows the cached package, if there is one, and then calls XiangYingApi; later
+ * calls go straight to XiangYingApi. On success the response is saved to the cache and parsed on a
+ * background thread, and then the view refreshes on the main thread. On failure the cached content
+ * stays if it is already shown; otherwise a cached package is loaded and parsed, and the view shows
+ * that content or a full error. getItems, getHeads and openBigPicture all read the lists that
+ * parsing fills, so they only hold content after the cached package or a response was parsed.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
@@ -35,6 +36,12 @@
 
     var model: XiangYingModel = XiangYingModel()
 
+    // Set by the first getData call, so the cached content is previewed only once.
+    private var previewStarted = false
+
+    // True from the start of the preview until the request that follows it is sent.
+    private var previewRunning = false
+
     override fun openBigPicture(position: Int) {
         // position must index into model.items, and the item's title must be non-null because of
         // the !! below.
@@ -51,6 +58,48 @@
     }
 
     override fun getData() {
+        if (previewRunning) {
+            // The request that follows the running preview also answers this call.
+            return
+        }
+        if (previewStarted) {
+            requestData(false)
+            return
+        }
+        previewStarted = true
+        previewRunning = true
+        showCachePreview()
+    }
+
+    private fun showCachePreview() {
+        var shown = false
+        Observable.fromCallable { loadCachedPackage() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .doOnNext {
+                model.parseData(it)
+            }
+            // A cache that cannot be read or parsed counts as no cache, so the request still runs.
+            .onErrorResumeNext(Observable.empty<XiangYingPackage>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // The request starts only now, so a live response is never parsed at the same
+                // time as the cached package or overwritten by it.
+                previewRunning = false
+                requestData(shown)
+            }
+            .subscribe {
+                if (model.items.isNotEmpty()) {
+                    view?.hideLoading()
+                    view?.refreshHeadData()
+                    view?.showAdapterData()
+                    shown = true
+                }
+            }
+    }
+
+    // previewed tells whether the cached content was drawn just before this request.
+    private fun requestData(previewed: Boolean) {
         XiangYingApi.getXiangYing(
             BaseObserver(
                 null,
@@ -59,14 +108,16 @@
                         view?.stopRefreshing()
                         view?.hideLoading()
 
+                        if (previewed) {
+                            // The cached items are already on screen, so only the error is new.
+                            view?.showError(false, e.message!!)
+                            return
+                        }
+
                         // 请求失败时用缓存数据填充
                         Observable.just(e)
                             .map {
-                                // Starts from an empty package and lets model.loadCache fill it,
-                                // so the fallback is parsed the same way as a live response.
-                                val o = XiangYingPackage()
-                                model.loadCache(o)
-                                o
+                                loadCachedPackage()
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.computation())
@@ -95,7 +146,8 @@
                                 //处理数据
                                 model.saveCache(data)
                                 // The raw response is saved before it is parsed, so the next
-                                // failed request can rebuild the same lists from the cache.
+                                // preview or failed request can rebuild the same lists from the
+                                // cache.
                                 model.parseData(data)
                             }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +168,19 @@
 
     override fun getItems(): ArrayList<XY_home_item> {
         // Returns the model's own list rather than a copy, so later parses are visible to the
-        // caller.
+        // caller. The first load can fill it twice: from the cache and then from the response.
         return model.items
     }
 
     override fun getHeads(): ArrayList<XY_home_head> {
         return model.heads
     }
+
+    private fun loadCachedPackage(): XiangYingPackage {
+        // Starts from an empty package and lets model.loadCache fill it, so cached content is
+        // parsed the same way as a live response.
+        val o = XiangYingPackage()
+        model.loadCache(o)
+        return o
+    }
 }
